The country box on the send-money form only counts a country once it is tapped in the suggestion list. If someone types a full country name and goes on, the form still says no country is chosen, and no code or cities appear. Worse, if a country was picked and the text is then changed, the old country stays selected behind the new text. The send attempt then complains about the city rather than the country. The selected country should always match what the box shows. A fully typed country name should count as a choice, and text that names no country should be flagged when the user leaves the box.

Today the only ways `selectedCountryBE` gets set are `onItemClick`, when a suggestion is tapped, and `restoreState`, when a saved form is applied. The field comment says so outright: typing in the box does not reset it. `afterTextChanged` runs on every change to the country text. It blanks `et_country_code` and swaps in an empty city adapter, but it leaves `selectedCountryBE` alone. So the selection and the visible text can drift apart, and nothing matches typed text against the loaded countries.

This shows up in two ways. Suppose the user types "kenya" and the list holds "Kenya", but they tap Send without touching the suggestion. Then `selectedCountryBE` is still null, and once the name checks pass `validateUserFields` reports `warning_select_country`, even though the box plainly names a country. Or suppose the user picks "Kenya" and then edits the box to "Keny". Now `selectedCountryBE` is still Kenya, the code is blank and the city spinner is empty. The country check passes, and the city check fails with `warning_select_city` because the empty spinner returns -1. That message points at the wrong field. If they edit all the way to "Uganda", the same thing happens with Kenya still selected underneath.

The first half of the fix is an invariant. Any change to the country text drops the selection, together with the code and the cities that `afterTextChanged` already clears. This is safe for the picking path. `AutoCompleteTextView` writes the suggestion's text into the box before it calls the item click listener, so `afterTextChanged` clears first and `onItemClick` selects afterwards. It is also safe for `restoreState`, which today sets `selectedCountryBE` before calling `setText`. That order has to flip: set the text first, then apply the saved country. Doing it in that order also lets the saved country and its code be applied together, after the clearing.

Picking and restoring both do the same three things: remember the country, show its code, and request its cities with an encrypted id in a fresh `CountryBE`. I am pulling those into one `selectCountry(countryBE, pos)` helper. `onItemClick` calls it with -1 and then empties the mobile field, as it does now. `restoreState` calls it with the saved city position. The "-1 selects the beneficiary's city" rule stays in `setCitiesToList`, unchanged.

The second half is recognising a typed country. I considered matching inside `afterTextChanged` on every keystroke. But a short name that is a prefix of a longer one would fire a city request partway through typing, and open and close the progress dialog as the user types. So matching happens at two deliberate moments instead. One is when the box loses focus or the keyboard's Done action fires. The other is on Send, because tapping a button in touch mode does not take focus from the edit text. That second case is the main path for the "typed it and hit Send" user.

Matching needs the full country list. The adapter's own count is probably the filtered one, and I only know its `getItem` and `getItemFromId` calls. So `setCountriesToList` now keeps the list it receives in a field. A new `findCountryByName` trims the typed text and compares it, ignoring case, against each trimmed `getCountryName()`, returning the first hit. Empty text matches nothing. `resolveTypedCountry` calls `selectCountry(match, -1)`, so the beneficiary's city is tried first, just as for a tapped suggestion. It deliberately does not rewrite the box to the canonical spelling. Calling `setText` there would run `afterTextChanged` and could pop the dropdown again while the field is focused. The typed text is already an exact case-insensitive match, so leaving it is fine.

On focus loss and on Done, a shared `checkTypedCountry` runs only when no country is selected and the fragment is still added. That guard matters because focus can change while the view is being torn down, and a city request needs a context for its dialog. If nothing matches and the box is not empty, the box gets `setError(getString(R.string.warning_select_country))`. That reuses the string the validation already shows. `afterTextChanged` clears the error again, so it disappears as soon as the user edits. The Done listener returns false, so the keyboard's default handling still runs.

On Send, if nothing is selected and the typed text resolves, the click stops there. The cities for the newly chosen country are still on their way, and the spinner is empty until they arrive, so validation would only stop on the city anyway. It is better for the user to see the loaded cities, with the beneficiary's city chosen where it exists, and tap Send again. If the text does not resolve, validation runs as it does now and reports the missing country. Unlike a tapped suggestion, a typed match keeps whatever is in the mobile field. Wiping a number the user just entered because they pressed Send would be hostile.

For the two examples: with "kenya" typed and Send tapped, the present code shows `warning_select_country` once the names pass. The new code selects Kenya, shows its code, starts the city request and shows no error dialog. With Kenya picked and the box edited to "Keny", the present code keeps Kenya and reports `warning_select_city`. The new code has no selection and reports `warning_select_country`, focusing the box as before. If the user then leaves the box, it is flagged.

Nothing in the request or the saved state changes shape. `getCountry`, `saveState` and the number built in `getRemittanceCommission` from the code field all still read `selectedCountryBE` and `et_country_code`. The invariant just guarantees they now agree with the visible text. The saved state still stores the country object and spinner positions exactly as before. The validation order is untouched, and the name checks still come first.

Some comments become wrong and have to be corrected: the one on `selectedCountryBE`, the `afterTextChanged` doc about where cities come back from, and the `restoreState` note about writing the code again below. `onItemClick` still clears the mobile field. Its new order (code, city request, then clear) has no observable difference, because the city callback is asynchronous.

Two new imports are needed for the Done handling, `KeyEvent` and `EditorInfo`. Both come from the platform. The focus listener uses `View.OnFocusChangeListener`, and `View` is already imported.

A test should pin down several things. Editing the box after a pick leaves `selectedCountryBE` null and the code empty. A tapped suggestion still ends with that country selected and the mobile field empty. A restored state ends with the saved country selected, its code shown, and the local part of the saved phone in the field. Typing a name that differs only in case or surrounding spaces, then tapping Send, selects that country and issues one city request without showing a validation dialog. Typing text that matches no country and leaving the box sets the error, and it goes away on the next edit.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
@@ -103,10 +105,17 @@
     private CitySpinnerAdapter cityAdapter = null;
 
     /**
-     * Set only by restoreState or by picking a suggestion in onItemClick; typing in the country
-     * box does not reset it, and validation and getCountry read it.
+     * Set by restoreState, by picking a suggestion in onItemClick, or when the typed text names a
+     * loaded country; any change to the country text clears it first, so it always stands for what
+     * the box shows. Validation and getCountry read it.
      */
     private CountryBE selectedCountryBE = null;
+
+    /**
+     * Every country from the last loaded list, unfiltered; a country name typed without picking a
+     * suggestion is matched against it.
+     */
+    private List<CountryBE> allCountries = new ArrayList<CountryBE>();
     private PurposeSpinnerAdapter purposeSpinnerAdapter = null;
 
     /**
@@ -185,6 +194,26 @@
         // country text in afterTextChanged.
         auto_text_country.setOnItemClickListener(this);
         auto_text_country.addTextChangedListener(this);
+
+        // Leaving the country box, or confirming it with Done, takes a fully typed country name
+        // as if its suggestion had been tapped; text that names no country is flagged.
+        auto_text_country.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkTypedCountry();
+                }
+            }
+        });
+        auto_text_country.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkTypedCountry();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -205,27 +234,21 @@
             // the same order as when it was saved.
             sp_purpose.setSelection(fragmentState.getPurposeBE());
 
-            selectedCountryBE = fragmentState.getCountryBE();
-            // Setting the country text runs afterTextChanged, which blanks the country code and
-            // empties the city spinner; that is why the code is written again below and the cities
-            // are reloaded.
-            auto_text_country.setText(selectedCountryBE.getCountryName());
-
-            CountryBE countryBE = new CountryBE();
-            // The city request takes the country id encrypted as a string, so a fresh CountryBE
-            // carries only that id.
-            countryBE.setCountryId(deSedeEncryption.encrypt(String.valueOf(selectedCountryBE.getCountryId())));
+            CountryBE savedCountry = fragmentState.getCountryBE();
+            // Setting the country text runs afterTextChanged, which drops any selected country,
+            // blanks the country code and empties the city spinner; so the text goes in first and
+            // selectCountry then applies the saved country, its code and its cities.
+            auto_text_country.setText(savedCountry.getCountryName());
 
             // Passes the saved city position; -1, as in the state seeded by setCountriesToList,
             // makes setCitiesToList select the beneficiary's city instead.
-            getCities(countryBE, fragmentState.getCityBE());
+            selectCountry(savedCountry, fragmentState.getCityBE());
             String savedPhone = fragmentState.getPhone();
-            String savedCode = selectedCountryBE.getCountryCode();
+            String savedCode = savedCountry.getCountryCode();
             // The saved phone may start with the country code, which is stripped so the field
             // holds only the local part: code 44 with saved 447700 gives 7700, while 07700 stays
             // as it is.
             et_mobile.setText(savedPhone.startsWith(savedCode) ? savedPhone.substring(savedCode.length()) : savedPhone);
-            et_country_code.setText(selectedCountryBE.getCountryCode());
 
             dataProcessController.clearFragmentState();
         }
@@ -381,6 +404,8 @@
     }
 
     private void setCountriesToList(List<CountryBE> countryBeList) {
+        // Kept whole, since the adapter's own items follow the current filter.
+        allCountries = countryBeList;
         autoCompleteCountryAdapter = new AutoCompleteCountryAdapter(getContext(), R.layout.row_spinner_country, countryBeList);
         auto_text_country.setAdapter(autoCompleteCountryAdapter);
 
@@ -454,12 +479,15 @@
     }
 
     /**
-     * Runs on every change to the country text, including programmatic setText. The old code and
-     * city list no longer fit, so both are cleared; cities come back only through onItemClick or
-     * restoreState.
+     * Runs on every change to the country text, including programmatic setText and the text a
+     * picked suggestion writes in. The text no longer stands for a confirmed country, so the
+     * selection, the code, any error mark and the city list are all cleared; they come back through
+     * onItemClick, through restoreState, or when the typed text is matched by name.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        selectedCountryBE = null;
+        auto_text_country.setError(null);
         et_country_code.setText("");
         setCitiesToList(new ArrayList<CityBE>(), -1);
     }
@@ -467,17 +495,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a suggestion records the country, shows its code, clears the mobile field and
-        // loads that country's cities.
-        selectedCountryBE = autoCompleteCountryAdapter.getItem(position);
-
-        et_country_code.setText(selectedCountryBE.getCountryCode());
+        // The suggestion's text is already in the box by now, so the selection cleared by
+        // afterTextChanged is set again here. Picking also clears the mobile field.
+        selectCountry(autoCompleteCountryAdapter.getItem(position), -1);
         et_mobile.setText("");
-
-        CountryBE countryBE = new CountryBE();
-        countryBE.setCountryId(deSedeEncryption.encrypt(String.valueOf(selectedCountryBE.getCountryId())));
-
-        getCities(countryBE, -1);
+    }
+
+    /**
+     * Makes countryBE the selected country, shows its code and loads its cities, selecting pos
+     * once they arrive, or the beneficiary's city for -1. Callers set the country text first,
+     * because any text change clears the selection again.
+     */
+    private void selectCountry(CountryBE countryBE, int pos) {
+        selectedCountryBE = countryBE;
+        et_country_code.setText(countryBE.getCountryCode());
+
+        // The city request takes the country id encrypted as a string, so a fresh CountryBE
+        // carries only that id.
+        CountryBE request = new CountryBE();
+        request.setCountryId(deSedeEncryption.encrypt(String.valueOf(countryBE.getCountryId())));
+
+        getCities(request, pos);
+    }
+
+    /**
+     * Finds the loaded country whose name equals the typed text, ignoring case and surrounding
+     * spaces, or null when none does or the text is empty.
+     */
+    private CountryBE findCountryByName(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CountryBE countryBE : allCountries) {
+            String countryName = countryBE.getCountryName();
+            if (countryName != null && countryName.trim().equalsIgnoreCase(name)) {
+                return countryBE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the country named by the typed text, leaving the text and the mobile field as they
+     * are. Returns true when a country was selected, which starts a city request.
+     */
+    private boolean resolveTypedCountry() {
+        CountryBE match = findCountryByName(auto_text_country.getText().toString());
+        if (match == null) {
+            return false;
+        }
+        selectCountry(match, -1);
+        return true;
+    }
+
+    /**
+     * Runs when the user leaves or confirms the country box with no country selected: a typed
+     * country name is selected, and any other non-empty text is flagged on the box.
+     */
+    private void checkTypedCountry() {
+        if (!isAdded() || selectedCountryBE != null) {
+            return;
+        }
+        if (!resolveTypedCountry() && !TextUtils.isEmpty(auto_text_country.getText().toString().trim())) {
+            auto_text_country.setError(getString(R.string.warning_select_country));
+        }
     }
 
     /**
@@ -668,6 +750,11 @@
 
     private void sendFund() {
         Utils.hideSoftKeyboard(getActivity());
+        // A country typed in full but never confirmed is selected here; its cities are still on
+        // their way, so this click stops and the user checks the city before sending again.
+        if (selectedCountryBE == null && resolveTypedCountry()) {
+            return;
+        }
         if (validateUserFields()) {
             getRemittanceCommission();
         }
